The call-site test only clears the cached call-site arrays of the script class and the closure class together, so it never checks a run where one class rebuilds its array while the other still uses a cached one. That mixed case should be covered too.

Right now `clearedCallSitesAreRebuilt` loops over `Settings.class` and `SettingsRunClosure1.class`. For each one it sets the static `$callSiteArray` field to an empty `SoftReference`, then checks that a fresh run still gives the enterprise plugin request at line 2. Because both classes are always cleared together, each run either has both arrays rebuilt or, in other tests, both cached. A script class that rebuilds its array while the closure keeps a warm one, or the reverse, is never run. Soft references are cleared by the collector one by one, so that mixed state can happen in practice.

I want to reuse the clearing loop, not copy it. I will move it into a private static helper that takes the classes to clear as varargs. The existing test then calls it with both classes, and the new test calls it with one class at a time. This keeps the reflection (`getDeclaredField`, `setAccessible`, `set(null, new SoftReference<>(null))`) in one place. The existing comment still describes what the test does, so it stays as it is.

The new test first does one plain run so both arrays are populated. Without that warm-up, an array could still be unbuilt when the test starts, and the mixed case would not really be mixed. Next it clears only the script class's array and checks the request. Then it clears only the closure class's array, with the script array now warm again from the previous run, and checks again. Each check goes through `assertEnterprisePluginAtLine2`, which pins exactly one request, id `com.gradle.enterprise`, version `3.4`, line 2, and display name `settings file 'settings.gradle'`. No existing check becomes weaker. The helper throws `Exception` for the same reason the existing test already declares it.

Example: under the current lines, clearing only `SettingsRunClosure1.class` cannot be expressed without writing the loop out again. With the helper, `clearCallSites(SettingsRunClosure1.class)` followed by a run must still give a list of size 1 whose request has line number 2.

@@ -40,6 +40,15 @@
         assertEquals("settings file 'settings.gradle'", request.getScriptDisplayName());
     }
 
+    /** Empties the cached static call-site array of each given class, as a cleared soft reference would leave it. */
+    private static void clearCallSites(Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            Field field = type.getDeclaredField("$callSiteArray");
+            field.setAccessible(true);
+            field.set(null, new SoftReference<>(null));
+        }
+    }
+
     @Test
     public void runRequestsTheEnterprisePlugin() {
         assertEnterprisePluginAtLine2(run(new Settings()));
@@ -60,11 +69,18 @@
         // Empties the cached static call-site array of both the script class and the closure
         // class, as a cleared soft reference would leave it; a fresh run must still yield the same
         // request, so each class has to rebuild its array when it next needs it.
-        for (Class<?> type : new Class<?>[] {Settings.class, SettingsRunClosure1.class}) {
-            Field field = type.getDeclaredField("$callSiteArray");
-            field.setAccessible(true);
-            field.set(null, new SoftReference<>(null));
-        }
+        clearCallSites(Settings.class, SettingsRunClosure1.class);
+        assertEnterprisePluginAtLine2(run(new Settings()));
+    }
+
+    @Test
+    public void eachClassRebuildsItsOwnCallSites() throws Exception {
+        // Clearing one class at a time leaves the other's array warm, so the run mixes a rebuilt
+        // array with a cached one; the request must come out the same either way.
+        run(new Settings());
+        clearCallSites(Settings.class);
+        assertEnterprisePluginAtLine2(run(new Settings()));
+        clearCallSites(SettingsRunClosure1.class);
         assertEnterprisePluginAtLine2(run(new Settings()));
     }
 
